The start-menu tests only ever start one new game per window, and always with a New Game Plus level of 2. Nothing checks that a plain new game starts at level 0, or that going back to the start screen and starting again counts a second game while the per-game stats, score and equipment start over. The steps for starting a new game, including resetting the New Game Plus level so it does not leak into later tests, are also written inline. These steps should be reusable so that further new-game cases stay short and safe.

Today the new-game test sets several pieces of static state, including `SaveGame.newGamePlusLevel = 2`. It presses Return on the start screen, then at once sets `SaveGame.newGamePlusLevel` back to 0 and asserts that the window is now in `gameStateId_MainGame`. The reset matters. The header comment says static state in GameStats, SessionManager and SaveGame outlives a single test within one run, so a level of 2 left behind would quietly change every later test. The reset only lives inline in that one test. Any second test that starts a game has to remember to copy it.

That is also where the gap lies. Only one case exists: one new game with New Game Plus at 2. A plain new game is never checked, so nothing shows that `GameStats.getCurrentGameNewGamePlusLevel()` reads 0 when no level is set. A second new game in the same window, after going back to the start screen, is never checked either. That is the path a player takes after a game ends. The existing assertions show what a single new game does: it clears `ENEMIES_KILLED` in `GameStats.currentGameStats`, sets `GAMES_PLAYED` there to 1, raises `SaveGame.numGamesPlayed` by one, zeroes `SessionManager.currentScore`, and equips the rusty sword. A second game should do each of these again, counting cumulatively only in `numGamesPlayed`.

I want a small helper next to `toStartScreen`. It takes the New Game Plus level as its one option, sets it, presses Return, resets the level to 0 straight after the key press, and asserts that the main game state is active. The old test calls it with 2 and the new test calls it with 0. The reset then happens in one place, and a future test cannot forget it. I prefer a parameter to a second helper for level 0. The level is the only input that differs between the cases, and the existing comment about reading level 2 fits naturally into the helper's own doc comment.

One order changes slightly in the refactored test. It now reads `gamesPlayed` from `SaveGame.numGamesPlayed` before the level is set, rather than after. Setting `newGamePlusLevel` is a plain field write, so this ordering cannot change the count. The assertion that follows still compares against `gamesPlayed + 1`, so no check is dropped or loosened. The main-game state assertion moves into the helper and still runs right after the press.

The new test first calls `toStartScreen` and reads `numGamesPlayed`. It then starts a game at level 0 and asserts that `getCurrentGameNewGamePlusLevel()` gives 0. Next it dirties the state: it raises `ENEMIES_KILLED` and sets the score to 40. It then calls `toStartScreen` again. That helper enters the start screen state, steps seven frames and asserts the start screen is showing, so it works the same from the running game as from the freshly opened window. Finally it starts a second game and checks the results. `ENEMIES_KILLED` should be 0 again, `GAMES_PLAYED` in the current stats 1 rather than 2, `numGamesPlayed` the starting count plus 2, the score 0, and the equipped weapon `SWORD_RUSTY` once more.

Some example values show the difference. Suppose a run starts with `numGamesPlayed` at 5. The existing test ends with 6, a current `GAMES_PLAYED` of 1, and a New Game Plus level of 2. Under the new test, the first game gives 6 and level 0. The dirtied values are 1 enemy and a score of 40. After the second game the values are 7 games played, a current `GAMES_PLAYED` of 1, 0 enemies and a score of 0. A bug that carried the current stats over would show `GAMES_PLAYED` at 2. A bug that left the score would show 40. The test pins down both.

The main edge case is the order of static state between tests. The new test reads `numGamesPlayed` after entering the start screen and compares only relative values, so it does not depend on which test ran before it. Because the helper always resets the level to 0, this test cannot leak New Game Plus into the quit test either. The persistent shield check stays in the original test only. It concerns the wooden shield's damage adjustment, not repeated games.

The last change is the class header comment. It lists what the file covers, and it should now name the new-game entry with and without a New Game Plus level and after going back to the start screen. That way the comment does not undersell the file. The splash test and the quit test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's start-up flow through a test window: the splash screen loading resources and
- * handing over to the start screen, the start menu's new-game entry, and the quit entry. A fresh
- * window is opened before each test, and toStartScreen moves it to the start screen before any key
- * is pressed. The tests set and read static game state in GameStats, SessionManager and SaveGame,
+ * handing over to the start screen, the start menu's new-game entry with and without a New Game
+ * Plus level and again after going back to the start screen, and the quit entry. A fresh window
+ * is opened before each test, and toStartScreen moves it to the start screen before any key is
+ * pressed. The tests set and read static game state in GameStats, SessionManager and SaveGame,
  * and that state outlives a single test within one run.
  */
 package com.normelix.states;
@@ -50,6 +51,18 @@
         assertEquals(GlobalSettings.gameStateId_StartScreen, w.state().getID());
     }
 
+    /**
+     * Picks the start menu's first entry from the start screen so the new game reads the given
+     * New Game Plus level. The level is reset straight after the key press, once the new game has
+     * read it, so later tests in the same run do not start from it.
+     */
+    void startNewGame(int newGamePlusLevel) throws Exception {
+        SaveGame.newGamePlusLevel = newGamePlusLevel;
+        w.press(Input.KEY_RETURN);
+        SaveGame.newGamePlusLevel = 0;
+        assertEquals(GlobalSettings.gameStateId_MainGame, w.state().getID());
+    }
+
     @Test
     public void theSplashLoadsEverySystemThenShowsTheStartScreenWithTitleMusic() throws Exception {
         assertNotNull(GameResources.SpritesDecals);
@@ -83,14 +96,9 @@
         GameStats.increaseStat(StatCatagories.ENEMIES_KILLED);
         SessionManager.currentScore = 99;
         SessionManager.currentGameStage = 7;
-        SaveGame.newGamePlusLevel = 2;
         int gamesPlayed = SaveGame.numGamesPlayed;
 
-        w.press(Input.KEY_RETURN);
-        // Reset straight after the key press, once the new game has read level 2, so later tests
-        // in the same run do not start from it.
-        SaveGame.newGamePlusLevel = 0;
-        assertEquals(GlobalSettings.gameStateId_MainGame, w.state().getID());
+        startNewGame(2);
         assertEquals(0, GameStats.currentGameStats[StatCatagories.ENEMIES_KILLED.ordinal()]);
         assertEquals(1, GameStats.currentGameStats[StatCatagories.GAMES_PLAYED.ordinal()]);
         assertEquals(gamesPlayed + 1, SaveGame.numGamesPlayed);
@@ -104,6 +112,27 @@
         CmpShield shield = (CmpShield) GameHelpers.getPersistentShield().getComponent("CmpShield");
         // A wooden shield turns 10 physical damage into 6.
         assertEquals(6f, shield.shieldPhysicalDamageAdjust(10f), 0.001f);
+    }
+
+    @Test
+    public void eachNewGameCountsOnceAndStartsItsOwnStatsWithoutNewGamePlus() throws Exception {
+        toStartScreen();
+        int gamesPlayed = SaveGame.numGamesPlayed;
+        startNewGame(0);
+        assertEquals(0, GameStats.getCurrentGameNewGamePlusLevel());
+        GameStats.increaseStat(StatCatagories.ENEMIES_KILLED);
+        SessionManager.currentScore = 40;
+
+        // Back to the start screen from the running game, then a second new game.
+        toStartScreen();
+        startNewGame(0);
+        assertEquals(0, GameStats.currentGameStats[StatCatagories.ENEMIES_KILLED.ordinal()]);
+        assertEquals(1, GameStats.currentGameStats[StatCatagories.GAMES_PLAYED.ordinal()]);
+        assertEquals(gamesPlayed + 2, SaveGame.numGamesPlayed);
+        assertEquals(0, GameStats.getCurrentGameNewGamePlusLevel());
+        assertEquals(0, SessionManager.currentScore);
+        CmpPickupContainer pc = GameHelpers.getPlayerPickupComonent();
+        assertEquals(PickupType.SWORD_RUSTY, pc.getEquippedWeapon().pickupType);
     }
 
     @Test
